When the current asset key changes, the "re-encryption completed" state stays as it was. After a successful rotation the flag is usually still true from the previous rotation. Anything that checks whether the move to the current key has finished then gets a yes, even though data under the old key has not been touched. Every path that moves the current key to a different key should clear that state, in the same transaction as the key change. Re-marking the key that is already current should leave it alone.

The service keeps two related pieces of state in the DAO. One is which asset key is current. The other is a flag saying whether re-encryption from the previous key to the current key has completed. hasTableauManagedAssetKeyReencryptionCompleted reads the flag, and setTableauManagedAssetKeyReencryptionCompleted writes it. Nothing else in the service touches it. The flag only makes sense relative to a particular pair of keys, yet the code that changes the current key ignores it.

Three places move the current marker. saveAssetKeyMetadata persists a new key and calls setAsCurrentKey. setCurrentAssetKeyMarker points the marker at a stored key. saveNewAssetKey persists a KMS-generated key and calls setAsCurrentKey with a site id, and it is reached from generateAndSaveNewAssetKey and therefore from rotateAssetKey. None of them clear the flag. Suppose a rotation finished earlier and something set the flag to true. After the next rotateAssetKey the flag still reads true, and any job gating on it concludes that data is already under the new key. That is the bug: the state describes a transition that no longer exists.

Here is a concrete case. Key 3 is current and the flag is true from the last rotation. rotateAssetKey runs, the DAO hands out id 4, and key 4 becomes current. Today hasTableauManagedAssetKeyReencryptionCompleted returns true right away. With the fix it returns false until someone sets it again after re-encrypting. Now take setCurrentAssetKeyMarker called with key 3 while 3 is already current. Today nothing happens to the flag. After the fix nothing happens either, which matters because that method is probably called repeatedly during server initialisation with the key that is already current. A blanket reset there would reopen a finished rotation on every start.

That is why I do not reset unconditionally. I compare keys. Each of the three paths reads getCurrentKey before it moves the marker. After the move, a small private helper reads getCurrentKey again and clears the flag only when both reads return a key and their ids differ. If there was no previous current key, there is nothing to re-encrypt, so the flag is left alone. I use Objects.equals on the two ids. Elsewhere getId feeds an int parameter, and it is also boxed into an Integer in rotateAssetKey. Objects.equals compares by value in either case, whereas a reference comparison on boxed ids could misfire. That needs a java.util.Objects import.

I compare against what getCurrentKey returns after the move, not against the key the method was handed. The reason is saveNewAssetKey with a site id. The service is also used to save a key for site 5 directly. Whether setAsCurrentKey with site 5 changes the key that getCurrentKey reports is something I would rather not assume. Comparing before and after through the same getter clears the flag exactly when the key that the flag refers to has changed, and not otherwise. One assumption remains to check: getCurrentKey inside the same transaction sees the marker update that was just made. With a single connection or an auto-flushing persistence context this probably holds.

The alternative the file suggests is to reset only in rotateAssetKey, since it already reads the current key and logs the old id. That misses generateAndSaveNewAssetKey called on its own, saveAssetKeyMetadata, and setCurrentAssetKeyMarker, all of which change the current key just as well. Putting the reset beside each setAsCurrentKey call covers every path, and rotateAssetKey inherits it through saveNewAssetKey.

Atomicity matters too. The reset must commit or roll back together with the marker change. Otherwise a failure could leave a new current key with a stale true flag, or a cleared flag for a key change that never happened. saveAssetKeyMetadata, setCurrentAssetKeyMarker and saveNewAssetKey are all transactional with rollbackFor Exception, and the helper is private, so it runs inside whichever transaction its caller has.

generateAndSaveNewAssetKey is the gap. It carries no transactional annotation and calls saveNewAssetKey on this. A self-invocation does not go through the Spring proxy, so the annotation on saveNewAssetKey does nothing on that path. When generateAndSaveNewAssetKey is called outside an existing transaction, the persist, the marker move and the new flag reset are not bound together. When it is called from rotateAssetKey the outer transaction covers it, which is why rotation looks fine. I add the same transactional annotation to generateAndSaveNewAssetKey, with REQUIRED propagation and rollbackFor Exception. The catch block rewraps everything as AssetKeyStoreException, which is checked, and rollbackFor Exception still rolls that back. Inside rotateAssetKey, REQUIRED simply joins the existing transaction, so rotation behaves as before. The KMS calls now run inside a database transaction when the method is called directly, but they already do when it is reached through rotateAssetKey.

The comments must stay true. The comment in saveNewAssetKey says the persist and the marker are rolled back together, and it now also has to mention the flag. The new code in setCurrentAssetKeyMarker gets a short note explaining why re-marking the same key leaves the flag alone. The comment in the catch block of generateAndSaveNewAssetKey remains accurate. The existing comments in saveAssetKeyMetadata about rejecting existing ids stay accurate because I only add lines inside the branch that persists.

Callers see one behavioural difference: after any change of the current key, hasTableauManagedAssetKeyReencryptionCompleted reports false until it is set again. The known sequence of rotating, then setting the flag to true, then asserting it is true still passes, because the reset happens during rotation and before the set. validateAssetKeys, getTableauManagedAssetKeyAge and the status update methods do not move the marker and are untouched. No signatures, messages or exceptions change.

A test should pin down four things. Rotating with an existing current key clears a previously true flag. Calling setCurrentAssetKeyMarker with the already-current key leaves a true flag true. Saving the very first key when no key is current leaves the flag as it was. And when generateAndSaveNewAssetKey is called outside any transaction and the marker update fails, neither the new key nor a flag change survives.

@@ -13,6 +13,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -120,8 +121,10 @@
         // An id that is already stored is rejected rather than overwritten, so an existing key's
         // metadata stays as it is.
         if (!doesAssetKeyExist(assetKeyMetaData.getId())) {
+            final AssetKeyMetaData previousCurrentKey = m_assetKeyDao.getCurrentKey();
             m_assetKeyDao.persist(assetKeyMetaData);
             m_assetKeyDao.setAsCurrentKey(assetKeyMetaData);
+            resetReencryptionIfCurrentKeyChanged(previousCurrentKey);
         } else {
             throw new RuntimeException("The asset key file and the database are inconsistent" +
                                         "fix the inconsistencies and try again");
@@ -143,7 +146,11 @@
         // current marker move.
         m_encryptedAttributeService.validateAssetKeyInKeyStore(assetKeyMetaData);
         if (doesAssetKeyExist(assetKeyMetaData.getId())) {
+            // Pointing the marker at the key that is already current leaves the re-encryption
+            // flag alone, so repeating the call does not reopen a finished rotation.
+            final AssetKeyMetaData previousCurrentKey = m_assetKeyDao.getCurrentKey();
             m_assetKeyDao.setAsCurrentKey(assetKeyMetaData);
+            resetReencryptionIfCurrentKeyChanged(previousCurrentKey);
         } else {
             throw new RuntimeException("The asset key metadata was not found in the database.");
         }
@@ -215,9 +222,12 @@
             AssetKeyStatus.ACTIVE);
 
         // The key is persisted before it is marked current, so the current marker never points at
-        // a row that was not written. If either step fails, both are rolled back.
+        // a row that was not written. If the current key changes, the re-encryption flag is
+        // cleared as well. If any of these steps fails, all of them are rolled back.
+        final AssetKeyMetaData previousCurrentKey = m_assetKeyDao.getCurrentKey();
         m_assetKeyDao.persist(newAssetKeyMetadata);
         m_assetKeyDao.setAsCurrentKey(newAssetKeyMetadata, siteId);
+        resetReencryptionIfCurrentKeyChanged(previousCurrentKey);
         return newAssetKeyMetadata;
     }
 
@@ -231,6 +241,8 @@
      * @throws IOException 
      *               If I/O operations fail.
      */
+    @Transactional(rollbackFor = {Exception.class},
+            propagation = Propagation.REQUIRED)
     public AssetKeyMetaData generateAndSaveNewAssetKey()
             throws AssetKeyStoreException, IOException {
         
@@ -329,6 +341,29 @@
     }
 
     /**
+     * Clear the re-encryption completed flag when the current asset key is no longer the key
+     * that was current before the marker moved.
+     * <p>
+     * Data encrypted under the previous key still has to be re-encrypted under the new one, so a
+     * flag left over from an earlier rotation would report a finished rotation that has not
+     * started. Nothing is cleared when there was no previous current key, since there is nothing
+     * to re-encrypt, or when the current key did not change. Callers run this inside their own
+     * transaction so the flag change commits or rolls back together with the marker.
+     *
+     * @param previousCurrentKey the current key as read before the marker moved; may be null.
+     */
+    private void resetReencryptionIfCurrentKeyChanged(final AssetKeyMetaData previousCurrentKey) {
+        if (previousCurrentKey == null) {
+            return;
+        }
+        final AssetKeyMetaData currentKey = m_assetKeyDao.getCurrentKey();
+        // The ids are compared by value whether they come back as primitives or boxed values.
+        if (currentKey != null && !Objects.equals(previousCurrentKey.getId(), currentKey.getId())) {
+            m_assetKeyDao.setReencryptionCompleted(false);
+        }
+    }
+
+    /**
      * Check if KMS is available for key management.
      * 
      * @return
